The names generated for for-each-check results are meant to reveal where a value comes from, but nothing here answers that question for a given name. Callers should be able to ask whether a name has the generated form, without mistaking names that merely begin alike.

The constructor builds the result identifier from `RESULT_VAR_PREFIX` followed by a decimal number from `internalIdCounter`, and its comment promises that the origin of the value can be reconstructed from the name. That promise has no code behind it: `resultVar()` only hands out the identifier. Anyone holding just a name has to know how the constructor composes it and repeat that knowledge elsewhere.

The obvious shortcut is a bare `startsWith` on the prefix, but that is too generous. It accepts `__forEachResult_total` and even the prefix on its own, neither of which the constructor composes. I prefer a static query, `isResultVarName`, which requires the prefix, at least one further character, and only the digits 0 to 9 after it. Keeping a set of all issued names would be exact, but it would add growing static state for a question the shape of the name already answers well enough. The query takes a plain string, since a caller with only a name has no check instance at hand.

With the new method, `__forEachResult_7` gives true, while `__forEachResult_total`, `__forEachResult_` and `total` give false. Today there is no call that gives any of these answers. The method judges form, not history: `__forEachResult_007` also passes, although `Integer.toString` never writes leading zeros, and a variable deliberately named in this form cannot be told apart. The C++ and Java generators pass the identifier's value through `StringHelper.getEscapedName` before printing, so the query is meant for the unescaped value; whether escaping alters such names still has to be checked.

How names are generated stays as it is, so existing callers of `resultVar()` are unaffected. I also point the constructor comment at the query, so that whoever alters the naming scheme sees that the two belong together. A test should pin down the four names above, plus one with a letter after some digits, such as `__forEachResult_1a`, which must be rejected.

@@ -41,7 +41,7 @@
 	// Generieren eines Identifier-Objekts für das
 	// Ergebnis des FOR-EACH-CHECK-Ausdrucks.
 	// Anhand des Namens ist die Herkunft des Wertes
-	// rekonstruierbar.
+	// rekonstruierbar (siehe isResultVarName).
 	resultVar = new MetaIdentifier(RESULT_VAR_PREFIX + Integer.toString(internalIdCounter++));
 }
 	/**
@@ -66,6 +66,24 @@
  */
 public MetaIdentifier resultVar() {
 	return resultVar;
+}
+	/**
+ * Prüfen, ob ein (nicht maskierter) Name die Form einer generierten
+ * Ergebnisvariablen hat, also aus Präfix und laufender Nummer besteht.
+ *
+ * @return boolean
+ */
+public static boolean isResultVarName(String name) {
+	int prefixLength = RESULT_VAR_PREFIX.length();
+	if (!name.startsWith(RESULT_VAR_PREFIX) || name.length() == prefixLength) {
+		return false;
+	}
+	for (int i = prefixLength; i < name.length(); i++) {
+		if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+			return false;
+		}
+	}
+	return true;
 }
 
     /**
